When a consents send fails, anyone observing the work sees only that it failed. A missing consents config, a library that was not initialized, a Vaar error, an HTTP error and a network error all end in the same bare failure, and the details appear only in the log. Let a failed run tell its observers which of these five causes ended it and, where the response carried an HTTP or Vaar status code, which code it was. The host app can then react to the cause. Success, logging and rescheduling must stay as they are.

The worker has four places that return `Result.failure()` with no argument: a null consents config, a null library-wide config, a `VaarError`, and the common exit after a follow-up attempt has been scheduled. That last exit serves both HTTP and network errors, so five different causes collapse into one identical outcome. WorkManager stores the state FAILED with empty output data, and an observer of the `WorkInfo` learns nothing more.

The information does exist at each of those points. Both config checks log their own message, and the Vaar branch logs a label built from `result.vaarStatusCode`. A log line is no use to code that wants to react, though. An app that forgot to initialize the library has a programming error to fix, whereas a network error usually needs nothing more than patience. The request for this worker is built as a one-time request tagged "SendConsentsWorker", so the work can be looked up by tag, and only the cause is missing from what such a lookup returns.

WorkManager already has a channel for this: `Result.failure` has an overload that takes a `Data` object, which then appears as the output data of the finished work. I use that overload and add two output keys as constants in the companion object, one for the reason and one for the status code, together with five constants for the reason values. They are public because an observer needs them to read the output. The values are plain strings, since `Data` holds only simple types and a string stays readable when somebody dumps the work state.

I considered publishing the label from `describeVaarStatus` instead of the number. That text is meant for the log, and its fallback is a whole phrase, "Unknown Vaar-Status: ..." followed by the value, which callers would have to parse. The raw integer is easier to compare and also suits HTTP. One key for both kinds of code is enough, because the reason says which kind it is. Switching to `Result.retry()` for the transient causes is no option either, because the comment at the last return explains that failure is chosen there to stop WorkManager from retrying the request itself.

A small private helper, `failWith`, builds the output so that the four exits do not repeat the builder calls. Its status code parameter is nullable and defaults to null. When there is no code, the helper leaves the key out altogether, so that a reader does not mistake a placeholder such as 0 or -1 for something the server sent. An HTTP error without a status therefore still reports its reason, just without a number.

Two inputs show the difference. If the server answers with HTTP 404, the run today schedules its follow-up and ends as a failure with empty output. With the new lines it schedules the same follow-up and ends as a failure whose output holds `failure_reason` = "http_error" and `failure_status_code` = 404. If the response is a Vaar error with status 2, the run today logs the error and returns a bare failure. It will log the same line and return "vaar_error" with code 2.

At the last return the worker has to tell the two remaining causes apart. Success and Vaar errors have already returned by then, so a check for `HttpError` is sufficient, and everything else at that point is a network error. The scheduling calls come before this return and are not touched. I also avoid claiming in the output that a new attempt is certain, because that decision belongs to the scheduler, which probably has its own limit on tries.

Tests should pin down the reason for each of the five causes, the code 404 for an HTTP error and 2 for a Vaar error, and the absence of the code key for both missing configs, for a network error and for an HTTP error with a null status. They should also check that every one of these runs is still a failure and not a retry. Code that looks only at the work state keeps working, since the state does not change and the output data was empty before.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.avast.android.my.AlphaProductLicense
 import com.avast.android.my.GoogleProductLicense
@@ -37,6 +38,23 @@
 class SendConsentsWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
     companion object {
+        /**
+         * Output data key of a failed run, holds one of the FAILURE_ values below.
+         */
+        const val OUTPUT_FAILURE_REASON = "failure_reason"
+
+        /**
+         * Output data key of the HTTP or Vaar status code, depending on the reason. The key is
+         * absent when the failure has no status code.
+         */
+        const val OUTPUT_FAILURE_STATUS_CODE = "failure_status_code"
+
+        const val FAILURE_MISSING_CONSENTS_CONFIG = "missing_consents_config"
+        const val FAILURE_NOT_INITIALIZED = "not_initialized"
+        const val FAILURE_HTTP = "http_error"
+        const val FAILURE_NETWORK = "network_error"
+        const val FAILURE_VAAR = "vaar_error"
+
         /**
          * Input lacking the strategy key counts as MINUTE.
          */
@@ -104,11 +122,22 @@
         else -> "Unknown Vaar-Status: $vaarStatus"
     }
 
+    /**
+     * Failure that tells observers of the work why the run ended.
+     */
+    private fun failWith(reason: String, statusCode: Int? = null): Result {
+        val output = Data.Builder().putString(OUTPUT_FAILURE_REASON, reason)
+        if (statusCode != null) {
+            output.putInt(OUTPUT_FAILURE_STATUS_CODE, statusCode)
+        }
+        return Result.failure(output.build())
+    }
+
     override suspend fun doWork(): Result {
         val config = loadConsentsConfig()
         if (config == null) {
             LH.logger.error("Missing consents config for sending. Job terminated.")
-            return Result.failure()
+            return failWith(FAILURE_MISSING_CONSENTS_CONFIG)
         }
 
         val myAvastConfig = MyAvastConfigHolder.config
@@ -116,7 +145,7 @@
         // fails instead of sending.
         if (myAvastConfig == null) {
             LH.logger.error("Missing config for sending. Make sure that library is initialized in Application.OnCreate().")
-            return Result.failure()
+            return failWith(FAILURE_NOT_INITIALIZED)
         }
 
         val consentsService: ConsentsApiService = ConsentsApi.getService(myAvastConfig)
@@ -137,7 +166,7 @@
             }
             is VaarError -> {
                 LH.logger.error("Vaar-Status in response: ${describeVaarStatus(result.vaarStatusCode)}")
-                return Result.failure()
+                return failWith(FAILURE_VAAR, result.vaarStatusCode)
             }
         }
 
@@ -152,7 +181,11 @@
         }
 
         // Failure, not retry, keeps WorkManager from retrying this request itself; the next
-        // attempt is the one just scheduled.
-        return Result.failure()
+        // attempt is the one just scheduled. Only HTTP and network errors get this far.
+        return if (result is HttpError) {
+            failWith(FAILURE_HTTP, result.httpStatusCode)
+        } else {
+            failWith(FAILURE_NETWORK)
+        }
     }
 }
